The rule for how a dimmer's on/off button looks (icon and text, by brightness) is written out in full twice in the curtain control panel: when it opens and when a state broadcast arrives. If only one copy is changed, the button will look different after the first refresh. Keep the rule in one place, with no change in what dimmer or curtain users see.

The panel decides the look of the dimmer toggle from slaveState.mCurLight. Zero gives text_curtain_close with ui_icon_light_off_sel, and anything else gives text_curtain_open with ui_icon_light_on_sel. That decision is spelled out while the view is being set up and again, line for line, in the dimmer branch of the broadcast handling. The two copies agree today, so nothing is broken on screen. The weakness is that they must always agree: a new icon or a different threshold applied to only one of them would give a button that opens in one style and switches to another at the next broadcast.

I want a single private method, refreshDimmerToggle, that reads slaveState and sets both the text and the image, with both places calling it. It takes no parameters because both copies already read the same field, and passing the brightness in would only add a way to hand over a stale value. I considered folding the toggle into the general display code that sets the label and slider, but its curtain branch moves the slider straight from mCurtainState, while the broadcast path says curtain values above 100 are ignored. Routing broadcasts through it would blur that difference, so a narrow method for the toggle alone is the safer cut.

The method has one precondition: stopText is bound only for dimmers, so calling it for a curtain would fail on a null view. Both calls therefore stay inside the dimmer branches where the duplicated code sits now, and the method's comment states the restriction. I prefer that to a device type check inside the method, which would repeat a decision both callers have already made. The curtain side keeps its own stop image and its own limit check. This matters because QuickUtil hands out this activity class and an existing test opens it for a curtain.

With mCurLight at 0, the present lines show the close text and the off icon both at opening and on a broadcast; the new method takes its first branch and gives the same pair. With mCurLight at 40, both present copies show the open text and the on icon, and so does the method's else branch. On a broadcast the label and slider are still set first, to "40%" and 40, and the toggle follows, so the order of view updates does not move either.

A useful test would open the panel for a dimmer at 0, check the text and icon, then deliver a broadcast with a brightness of 40 and check that both flip, and then go back to 0. A curtain case should confirm that opening and a broadcast both pass without touching the toggle text. The explanation that 0 means off moves along with the condition, so it sits beside the only remaining copy of the rule.

@@ -72,6 +72,22 @@
         } else {
             progressText.setText(slaveState.mCurtainState + "%");
             curtainProgress.setProgress(slaveState.mCurtainState);
+        }
+    }
+
+    /**
+     * Redraws the on/off toggle of a dimmer switch from slaveState. Only call it for dimmers,
+     * since stopText is not bound for curtains.
+     */
+    private void refreshDimmerToggle() {
+        // A brightness of 0 shows the off icon and close text; any other value shows the on
+        // icon and open text.
+        if (slaveState.mCurLight == 0) {
+            stopText.setText(R.string.text_curtain_close);
+            stopButton.setImageResource(R.drawable.ui_icon_light_off_sel);
+        } else {
+            stopText.setText(R.string.text_curtain_open);
+            stopButton.setImageResource(R.drawable.ui_icon_light_on_sel);
         }
     }
 
@@ -108,15 +124,7 @@
             brightText.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_cur_open).setVisibility(View.INVISIBLE);
             findViewById(R.id.ll_cur_close).setVisibility(View.INVISIBLE);
-            // A brightness of 0 shows the off icon and close text; any other value shows the on
-            // icon.
-            if (slaveState.mCurLight == 0) {
-                stopText.setText(R.string.text_curtain_close);
-                stopButton.setImageResource(R.drawable.ui_icon_light_off_sel);
-            } else {
-                stopText.setText(R.string.text_curtain_open);
-                stopButton.setImageResource(R.drawable.ui_icon_light_on_sel);
-            }
+            refreshDimmerToggle();
         } else {
             stopButton.setImageResource(R.drawable.quick_btn_curtain_stop_selector);
         }
@@ -253,13 +261,7 @@
                     // change made elsewhere also flips the button icon and text.
                     progressText.setText(slaveState.mCurLight + "%");
                     curtainProgress.setProgress(slaveState.mCurLight);
-                    if (slaveState.mCurLight == 0) {
-                        stopText.setText(R.string.text_curtain_close);
-                        stopButton.setImageResource(R.drawable.ui_icon_light_off_sel);
-                    } else {
-                        stopText.setText(R.string.text_curtain_open);
-                        stopButton.setImageResource(R.drawable.ui_icon_light_on_sel);
-                    }
+                    refreshDimmerToggle();
                 } else {
                     // Curtain values above 100 are ignored and leave the display as it was; e.g.
                     // 100 shows "100%" but 101 returns before touching any view.
